The toString steps in ChartRendererUtils only fit data classes whose fields line up with the fixed pieces. One step opens a builder with exactly two values, one closes it with exactly two more, and one closes it with a single value. Anything else has to be patched together with hand-written appends between those calls. That covers a class with one field, or with five or more. I want public steps that open a builder with one labelled value and add one or two labelled values while keeping the builder open. Every class could then build its text from these shared steps. Existing calls must return exactly the same strings.

Today the string side of the class has three building blocks. The method k creates a StringBuilder from the first label, appends two values with their labels, and returns the builder still open. The method j appends two more values and labels and turns the builder into a string. The method appendAndBuild appends one value and a suffix and also turns the builder into a string. The forwarding names (newBuilder, builderOf, startFields, finishFields, f, g) all end in one of these.

These pieces chain cleanly in only a few cases. Four fields is k followed by j. Three fields is k followed by appendAndBuild. Two fields is k with the closing text passed as its last label. A class with a single field has no opening step at all, because k always wants two values.

A class with five or more fields is worse off. Both closing steps return a String, so there is nothing that adds a field in the middle and hands the builder back. AppSpacing shows the shape of the problem: it opens with startFields and closes with finishFields on its fifth and sixth display strings. Its third and fourth fields are therefore probably appended by hand in between. Classes such as ListWidgetConfig and TrackedCurrency arrive at g or f with a builder named sb whose construction is not one of these steps, so they probably do the same thing. Each of those hand-written appends repeats what k and j do internally.

I want the chain to work for any field count. Two things are missing: an opening step for a single labelled value, and middle steps that append a value and its following label and return the same builder. I will call them startField, appendField for one value and appendFields for two. These names are new and are meant to be called by the data classes, so they are public like everything else here.

startField mirrors k exactly, with one pair instead of two. It creates the builder from the first label, appends the value, appends the next label, and returns the builder. With a null first label, new StringBuilder throws a NullPointerException, just as it does in k today. A null value is appended as the text null through append(Object), as in k. I keep both behaviours rather than inventing a different rule for the new step.

appendField is the shared core of appendAndBuild. It appends the value, appends the label, and returns the builder instead of its string. appendFields is the open form of j: two calls to appendField, returning the builder.

I considered adding a variable-argument step that takes an array of alternating values and labels. I am not doing it. It would lose the typing that keeps labels as String. It would also need a rule for odd-length arrays. And it would read nothing like the fixed-step style the rest of the class uses. Single and double steps fit next to k and j and keep each call site readable.

I also want j and appendAndBuild to rest on the new steps, so the same appends do not live in three places. j becomes appendFields(builder, value1, label1, value2, label2).toString(). appendAndBuild becomes appendField(builder, value, suffix).toString(). Both perform the same append(Object) and append(String) calls in the same order on the caller's builder, and both still return builder.toString(). Callers therefore get identical text and still see their builder changed.

The forwarders finishFields, f and g keep calling j and appendAndBuild, so they are unaffected. I leave joinNumber alone. It appends a primitive long through append(long), and that is not part of the labelled-field chain.

Here is an example with six fields. Today, k("P(a=", 1, ", b=", 2, ", c=") gives "P(a=1, b=2, c=". From there the only ways forward finish the string, so fields c and d need manual appends before j can be called. With the new steps, appendFields on that builder with 3, ", d=", 4, ", e=" leaves "P(a=1, b=2, c=3, d=4, e=". Then j with 5, ", f=", 6, ")" returns "P(a=1, b=2, c=3, d=4, e=5, f=6)". For a one-field class, startField("Box(size=", 3, ")") holds "Box(size=3)", and toString on it finishes the job. Today that needs a bare StringBuilder in the caller.

Existing results are unchanged. CurrencyItem calls j on top of k with "CurrencyItem(symbol=", symbol, ", code=", code, ", name=" and then name, ", iconToken=", iconToken, ")". It gets the same string before and after, because appendFields appends name, ", iconToken=", iconToken and ")" in that order. RolloutAssignment passes templateVersion and "}" to appendAndBuild and still gets its builder's text followed by those two.

Several comments need updating. The header comment describes k and j as the fixed steps and must now mention the open steps. The class Javadoc should say that the steps chain for any field count. The Javadoc on k says j or appendAndBuild can add the remaining fields, which becomes incomplete, so it should name appendField and appendFields too.

A test should pin down a few things. startField with a single pair should produce label, value, label. appendField should return the very same builder instance and not a copy. A six-field chain of k, appendFields and j should give the string above. j and appendAndBuild should still return the same text as before and still mutate the builder they receive. Null values inside the chain should still appear as the text null.

@@ -1,14 +1,18 @@
 /*
  * Builds data-class hashCode values and toString text in fixed steps. a adds a value's hash to the
  * running hash and multiplies, k opens a builder with two labelled values and the next label, and
- * j appends two more values and labels and returns the string. The named methods only forward to
- * these, so each gives the same result as the one it calls.
+ * j appends two more values and labels and returns the string. For classes whose field count does
+ * not fit those fixed pairs, startField opens a builder with one labelled value, and appendField and
+ * appendFields add one or two more values and labels while leaving the builder open. The named
+ * methods only forward to these, so each gives the same result as the one it calls.
  */
 package app.converters;
 
 /**
  * Shared steps of the data classes' hashCode and toString: each folds one field into a running hash,
- * or appends fields and their labels to a StringBuilder.
+ * or appends fields and their labels to a StringBuilder. The toString steps can be chained in any
+ * number, so a class with a single field, or with more than four, needs no hand-written appends
+ * between the opening and closing steps.
  */
 public final class ChartRendererUtils {
     private ChartRendererUtils() {
@@ -58,8 +62,19 @@
     }
 
     /**
-     * The builder is left open so j or appendAndBuild can add the remaining fields; null values
-     * are appended as the text null.
+     * Opens a builder with a single labelled value and the next label, for classes whose fields do
+     * not start in a pair. startField("Box(size=", 3, ")") holds "Box(size=3)".
+     */
+    public static StringBuilder startField(String label1, Object value1, String label2) {
+        StringBuilder builder = new StringBuilder(label1);
+        builder.append(value1);
+        builder.append(label2);
+        return builder;
+    }
+
+    /**
+     * The builder is left open so appendField, appendFields, j or appendAndBuild can add the
+     * remaining fields; null values are appended as the text null.
      */
     public static StringBuilder k(String label1, Object value1, String label2, Object value2, String label3) {
         StringBuilder builder = new StringBuilder(label1);
@@ -70,16 +85,35 @@
         return builder;
     }
 
+    /**
+     * Appends one value and the label that follows it, and returns the same builder so further
+     * fields can be chained. Unlike appendAndBuild it does not turn the builder into a string.
+     */
+    public static StringBuilder appendField(StringBuilder builder, Object value, String nextLabel) {
+        builder.append(value);
+        builder.append(nextLabel);
+        return builder;
+    }
+
+    /**
+     * The open form of j: appends two values and their labels and returns the same builder instead
+     * of its string, so a class with more than four fields can keep going before the last step.
+     */
+    public static StringBuilder appendFields(StringBuilder builder, Object value1, String label1, Object value2, String label2) {
+        appendField(builder, value1, label1);
+        return appendField(builder, value2, label2);
+    }
+
     public static String finishFields(StringBuilder builder, Object value1, String label1, Object value2, String label2) {
         return j(builder, value1, label1, value2, label2);
     }
 
+    /**
+     * Closes a chain started by k or startField: appends the last two values and labels and returns
+     * the finished string.
+     */
     public static String j(StringBuilder builder, Object value1, String label1, Object value2, String label2) {
-        builder.append(value1);
-        builder.append(label1);
-        builder.append(value2);
-        builder.append(label2);
-        return builder.toString();
+        return appendFields(builder, value1, label1, value2, label2).toString();
     }
 
     /**
@@ -99,10 +133,12 @@
         return builder.toString();
     }
 
+    /**
+     * Closes a chain with one last value and its suffix; appendField is the same step without the
+     * final string.
+     */
     public static String appendAndBuild(Object value, String suffix, StringBuilder builder) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendField(builder, value, suffix).toString();
     }
 
     public static String f(Object value, String suffix, StringBuilder builder) {
